A screen that lets users pick several photos or videos cannot say how many it accepts, so every selected item is taken, however many there are. Let a screen optionally set a maximum, keeping the first items selected and leaving out the rest. Without one, nothing changes.

When a result carries a ClipData, the loop runs to clipData.getItemCount() and puts every Uri into uriList. Nothing there can stop it earlier, and the picker has no setting for it: around the constructor there is only the listener and the camera path. A listing form with room for a handful of pictures therefore has to accept whatever the user marks and trim the result afterwards. By then each Uri has probably already been copied, which for videos is wasted time and storage.

The natural place for the limit is where the Uris are collected, because an item that never enters uriList costs nothing later. I considered a count argument on the picking calls, but photo and video selection both need the same rule, and the number still has to be remembered until the result arrives. A setter beside setListener covers both, and calls such as pickMultipleImage() and pickVideoFromGallery() keep their form. The limit then stays in force for later picks until it is set again, so its comment should say so.

The default is 0, meaning no limit, and negative values mean the same. With seven selected items and no limit, the loop adds seven Uris, as it does now. With a limit of 4, today's loop would still add seven, while the new bound is the smaller of 7 and 4, so items 0 to 3 are kept in the order the ClipData gives them. With two items and a limit of 4, both are kept. A result that comes through data.getData() holds one Uri and needs no check, since the smallest effective limit is 1.

The limit counts selected items, so if one of the kept items cannot be read later, the list is probably shorter than the maximum. The picker gives no signal that items were left out; a screen that wants to explain its maximum should do so itself. A test should pin down the default, a limit below, equal to and above the item count, and that the first items are the ones that survive.

@@ -52,6 +52,10 @@
      * File the camera writes to, kept until its result arrives.
      */
     private String csCameraFilePath = "";
+    /**
+     * Most items taken from one gallery selection; 0 or less means no limit.
+     */
+    private int nMaxPickCount = 0;
 
     public ImageVideoPicker(Context context) {
         activity = (Activity) context;
@@ -59,6 +63,15 @@
 
     public void setListener(ImageVideoPickerListener listener) {
         imageVideoPickerListener = listener;
+    }
+
+    /**
+     * Limits how many items of a multiple selection are used, for images and videos alike. The
+     * first nMaxCount items are kept and the rest are left out without notice. Stays in force
+     * until set again; 0 or less, the default, means no limit.
+     */
+    public void setMaxPickCount(int nMaxCount) {
+        nMaxPickCount = nMaxCount;
     }
 
     /**
@@ -165,7 +178,10 @@
         final ArrayList<Uri> uriList = new ArrayList<Uri>();
         if (data != null && data.getClipData() != null) {
             ClipData clipData = data.getClipData();
-            for (int i = 0; i < clipData.getItemCount(); i++) {
+            int nItemCount = clipData.getItemCount();
+            if (nMaxPickCount > 0)
+                nItemCount = Math.min(nItemCount, nMaxPickCount);
+            for (int i = 0; i < nItemCount; i++) {
                 uriList.add(clipData.getItemAt(i).getUri());
             }
         } else if (data != null && data.getData() != null) {
